When a tap on a deal's notes cannot be carried out, the code hides it or crashes. Adding or opening a note with no contract bound does nothing and leaves no trace, and the edit path still reports true. Tapping a note whose position is no longer in the list throws an index exception. We want these taps to end safely, with a logged warning that names the deal and the reason, and the edit callback should return false whenever no screen was launched. Taps that work today must behave as before.

Three taps in this binding can fail: adding a note, viewing a note and editing a note. Each depends on something that may be absent at the moment of the tap, either a nullable StartForResult contract or a position that still matches the list. The present code treats these cases inconsistently. A missing contract is swallowed, a bad position crashes in viewNote, and editNote answers true whatever happened.

The silent case comes from the safe calls. Both addNoteContract?.let and editNoteContract?.let skip their whole block when the contract is null, and no other branch records that. For someone testing a layout, a contract that was never bound looks exactly like a click listener that never fired. The comment at the end of editNote even admits that the function returns true when nothing was launched, so its Boolean carries no information.

The crash comes from list[position].isEditable in viewNote. The existing comment says the position must be a valid index, but nothing enforces it. RecyclerView uses -1 for an item that no longer has a position, and a tap that arrives while the notes are being refreshed can plausibly carry that value. I have not confirmed how NotesAdapter obtains its position, so that route is only probable, but the unchecked index is a fact either way.

Take a list of three notes and a tap that delivers position 3. Today list[3] throws an IndexOutOfBoundsException inside the click callback. With the new check, getOrNull(3) gives null, a warning says that the note at position 3 cannot be opened because the list has 3 notes, and viewNote returns. Position -1 follows the same path, while position 2 still reads the third note and chooses between the same two branches as before.

For the contract, take a deal id of "D-1" and a null editNoteContract with a valid position. Today editNote builds the ArrayList of notes, skips the let block and returns true. After the change it logs that no edit note contract is bound for deal D-1 and returns false before any list is copied. With a contract present it goes through the same let block and still ends in return true.

I use early returns rather than an elvis branch after the let block. An elvis would work for the add flow, but in editNote the failure also has to decide the return value, and a guard at the top states both the reason and the result in one place. Once the guard has run, the compiler knows that the contract is not null, so the safe call becomes a plain one and the rest of each block stays as it is.

editNote needs its own position check although viewNote already has one. It is a separate entry point that sends the whole list together with the position, so an invalid index would only move the problem into the screen that opens. viewNote cannot rely on that check, because it has to read isEditable before it calls editNote. The two checks share one small logging function, so the wording cannot drift apart. When both the position and the contract are bad, the position is reported first, and one tap produces a single warning.

I considered showing the user a message instead of logging. These failures are wiring or timing faults that the user cannot fix, and a visible text would need a suitable string resource, which is a separate decision. Catching IndexOutOfBoundsException around viewNote is another option, but it could also hide an unrelated fault raised further down in the launch. A warning through android.util.Log seems the right level, since the app carries on and the developer gets the deal id and the cause.

The one difference a caller can notice on the edit path, apart from an invalid position no longer launching a screen, is the false result. It is probably consumed as a "handled" flag, in which case false could let the platform continue with its own default handling of the event. That is the honest answer when no screen opened, but the way NotesAdapter uses the value still has to be checked. The comments on the position and on the return value become untrue with this change, so they have to be rewritten too.

Tests should pin down the boundaries: positions -1 and list.size launch nothing and do not throw, while 0 and list.size - 1 launch as they do now. For editing, a null contract or an invalid position should give false, and a valid call should give true with exactly one launch. A null add contract should leave the tap without effect apart from the warning. Because Log belongs to the Android framework, local tests need an environment that supplies it.

@@ -12,6 +12,7 @@
 package com.cydevex.compass.businessTracker.tasks.adapter
 
 import android.content.Intent
+import android.util.Log
 import androidx.databinding.BindingAdapter
 import apiv3.gen.foldernotesaggregator.model.FolderNote
 import apiv3.gen.foldernotesaggregator.model.NoteSourceType
@@ -24,6 +25,9 @@
 import unnamed.NoteAnalytics
 import unnamed.NoteItem
 import unnamed.NotesAdapter
+
+// Tag for warnings about note taps that could not be carried out.
+private const val DEAL_NOTES_TAG = "DealNotesBinding"
 
 /**
  * With requireAll = true, data binding calls this adapter only when the layout sets all ten
@@ -128,8 +132,15 @@
     userId: String?,
     dealStageName: String?
 ) {
-    // If no add contract is bound, the tap does nothing.
-    addNoteContract?.let {
+    // If no add contract is bound, there is no screen to launch, so the tap is logged and dropped.
+    if (addNoteContract == null) {
+        Log.w(
+            DEAL_NOTES_TAG,
+            "Cannot add a note to deal $dealId: no add note contract is bound"
+        )
+        return
+    }
+    addNoteContract.let {
         Intent(context, GenericActivity::class.java).apply {
             putExtra("dealId", dealId)
             putExtra("source", "deal")
@@ -194,9 +205,16 @@
     isShareMode: Boolean,
     dealStageName: String?
 ) {
+    // The position may no longer point at a note by the time the tap arrives. Such a tap is
+    // logged and dropped.
+    val note = list.getOrNull(position)
+    if (note == null) {
+        logInvalidNotePosition(dealId, position, list.size)
+        return
+    }
     // Both branches open in view mode. Only the InfoType, and so the title, differs: NOTES for
-    // editable notes, VIEW_NOTE otherwise. The position must be a valid index into list.
-    if (list[position].isEditable) {
+    // editable notes, VIEW_NOTE otherwise.
+    if (note.isEditable) {
         editNote(
             editNoteContract,
             dealId,
@@ -234,11 +252,23 @@
     isShareMode: Boolean,
     dealStageName: String?
 ): Boolean {
+    // The opened screen needs a position that exists in the list it receives.
+    if (position !in list.indices) {
+        logInvalidNotePosition(dealId, position, list.size)
+        return false
+    }
+    if (editNoteContract == null) {
+        Log.w(
+            DEAL_NOTES_TAG,
+            "Cannot open a note of deal $dealId: no edit note contract is bound"
+        )
+        return false
+    }
     // The whole list is sent together with the position, so the opened screen can show the chosen
     // note within all of them.
     val ArrayListSharedNotes = arrayListOf<FolderNote>()
     ArrayListSharedNotes.addAll(list.map{it.accountsNote})
-    editNoteContract?.let {
+    editNoteContract.let {
         Intent(context, GenericActivity::class.java).apply {
             putExtra("dealId", dealId)
             putExtra("source", "deal")
@@ -261,8 +291,21 @@
         }
     }
 
-    // Returns true even when editNoteContract is null and nothing was launched.
+    // Reached only after the screen was launched. The checks at the top return false when the
+    // position is invalid or no contract is bound.
     return true
+}
+
+// Shared by the view and edit flows, so both describe an invalid position in the same words.
+private fun logInvalidNotePosition(
+    dealId: String,
+    position: Int,
+    noteCount: Int
+) {
+    Log.w(
+        DEAL_NOTES_TAG,
+        "Cannot open note at position $position of deal $dealId: the list has $noteCount notes"
+    )
 }
 
 private fun DealTaskAndNotesView.deleteNote(
